RQWIS_Conn_Context has a getTypeMap method, but nobody can supply a map, so it always answers null and columns of user-defined SQL types cannot be tied to Java classes through this context. We want to set a type map both for all contexts of this class and for a single context, with the single one taking precedence. A context built from another of this class should keep that context's own map. Entries that don't lead to an SQLData class should be refused when the map is set, and getTypeMap should return a read-only map. Where nobody sets a map, it must still return null.

The class declares a private static m_typeMap with no initial value, and getTypeMap does nothing but return it. Since the field is private and nothing ever gives it a value, the method can only answer null. The accessor promises something that the class has no way to deliver: whoever asks the context how SQL type names map to Java classes is always told that there is no mapping.

That matters because a type map is how JDBC turns a structured or distinct type into an object of the application's own class. SQLJ statements that run through this context probably ask it for the map when they read such a column, and with null they get the driver's generic representation. That last step happens in the runtime, so I treat it as likely and not as proven here. What is certain is that the context is the place which has to hold the map, and today it cannot.

The existing field is static, so the obvious minimal step is a single static setter. I want that, because types are often the same for the whole program and one call at startup is convenient. On its own it is too coarse, though. Two contexts may be connected to different databases where the same type name stands for different things, and a class-wide map would force one answer on both. So I keep m_typeMap as the shared map and add ownTypeMap as an instance field that wins when it is present. setDefaultTypeMap fills the first and setOwnTypeMap the second.

The lookup order is simple: getTypeMap reads ownTypeMap once into a local variable and falls back to m_typeMap when it is null. Reading it once means that another thread clearing the field between the test and the return cannot produce a wrong null. Both fields are volatile, so a map set on one thread is seen by contexts used on others. An empty map is not the same as null: a context given an empty one has deliberately no mappings, and it hides the shared map. The comment on the setter says so, since that distinction is easy to miss.

Storing the caller's map as it stands would be fragile. The caller could go on changing it while a statement is reading from it, and a mistake in it would surface only much later, when a row is fetched. So copyTypeMap takes its own HashMap, checks the entries of that copy, and wraps it with Collections.unmodifiableMap. Checking the copy and not the source means that what was checked is what is stored. One consequence is that a TreeMap with a case-insensitive comparator loses that comparator, so keys have to be spelled the way the driver looks them up.

The check demands a value that is a Class and that implements SQLData, which is what JDBC expects of a class in a type map. Anything else, a null value or a class name given as a string included, raises an SQLException naming the entry and the value. I choose SQLException because the constructors and getProfileKey already declare it, so callers of this class are used to handling it. The check runs before the assignment, so a refused map leaves the earlier one in force.

Two inputs show the difference. Take a map from "SALES.MONEY" to a class Money that implements SQLData. Today there is nowhere to pass it, and getTypeMap returns null whatever the program does. After setDefaultTypeMap with that map, every context without its own map returns a read-only map in which "SALES.MONEY" leads to Money, contexts already open included. If the value is String.class instead, the setter throws with a message that contains both SALES.MONEY and class java.lang.String, and getTypeMap goes on returning what it returned before.

The constructor that takes another ConnectionContext needs attention too. It hands that context to the superclass, and without more work a map set on the source would silently be missing from the new context. I therefore take over ownTypeMap when the source is an RQWIS_Conn_Context. I do not call getTypeMap on it, because that would freeze the shared map into the new context and cut it off from later calls to setDefaultTypeMap. A context of some unrelated class is left alone, so such callers see no new result. Sharing the reference is safe, since the stored map cannot be modified.

Compatibility is straightforward. RQWIS_Conn_ContextEx extends this class, and the constructors keep their signatures while getTypeMap keeps its own, so the subclass compiles as before and inherits the new methods. It also shares the class-wide map, as that field is static. I avoid the plain name setTypeMap so as not to collide with anything the runtime's base class may declare. If that base class asks for the type map during construction, ownTypeMap is still null and the shared map is the answer, which is harmless.

Tests should pin down that getTypeMap is null when nothing is set, that the shared map reaches a context opened earlier, and that a context's own map wins until it is set back to null. They should also cover a refused entry leaving the old map in place, later changes to the caller's map having no effect, and a context built from another one keeping its own map while still following the shared one if it has none.

@@ -3,12 +3,17 @@
  * profiles belong to the class rather than to each connection. Each constructor hands that group
  * to ConnectionContextImpl together with a connection, a URL with credentials or properties, or
  * another context. A process-wide default context is built lazily from the runtime's default
- * connection and can be replaced through setDefaultContext.
+ * connection and can be replaced through setDefaultContext. The type map for user-defined SQL
+ * types can be set for all contexts of the class or for a single one, which then takes precedence.
  */
 package com.ibm.qmf.qmflib.qm8_pkg;
 
 import java.sql.Connection;
+import java.sql.SQLData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,7 +26,10 @@
 
 class RQWIS_Conn_Context extends ConnectionContextImpl implements ConnectionContext {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Widgets LLC\n5625-DB2\n5724-E86\n(c) Copyright Acme Widgets LLC 1999, 2004  All Rights Reserved.\n(c) Copyright Globex Systems LLC 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Widgets LLC.";
-	private static Map m_typeMap;
+	/** Shared by all contexts without a type map of their own; null until one is set. */
+	private static volatile Map m_typeMap;
+	/** Type map of this context alone; null means that the shared one applies. */
+	private volatile Map ownTypeMap;
 	private static final ProfileGroup profiles = new ProfileGroup();
 	private static RQWIS_Conn_Context defaultContext = null;
 
@@ -41,8 +49,15 @@
 		super(profiles, url, isSQLJCustomizer);
 	}
 
+	/**
+	 * Takes over the given context's own type map, if it has one. A map it merely shares is not
+	 * copied, so that the new context keeps following setDefaultTypeMap.
+	 */
 	public RQWIS_Conn_Context(ConnectionContext connectionContext) throws SQLException {
 		super(profiles, connectionContext);
+		if(connectionContext instanceof RQWIS_Conn_Context) {
+			ownTypeMap = ((RQWIS_Conn_Context)connectionContext).ownTypeMap;
+		}
 	}
 
 	/**
@@ -71,6 +86,15 @@
 	}
 
 	/**
+	 * Sets the type map for every context without one of its own, those already open included.
+	 * Keys are SQL type names, values are classes implementing SQLData. Null removes the map.
+	 */
+	public static void setDefaultTypeMap(Map newTypeMap) throws SQLException
+	{
+		m_typeMap = copyTypeMap(newTypeMap);
+	}
+
+	/**
 	 * Static, so a key obtained here is valid for every instance sharing the profile group;
 	 * RQWIS_Package_SJProfileKeys obtains its key this way.
 	 */
@@ -84,9 +108,39 @@
 		return profiles.getProfile(key);
 	}
 
+	/**
+	 * Returns this context's own type map or else the shared one, read-only in both cases; null
+	 * when neither is set.
+	 */
 	public Map getTypeMap()
 	{
-		return m_typeMap;
+		Map typeMap = ownTypeMap;
+		return typeMap != null ? typeMap : m_typeMap;
+	}
+
+	/**
+	 * Sets the type map for this context only. An empty map hides the shared one; null makes the
+	 * shared one apply again.
+	 */
+	public void setOwnTypeMap(Map newTypeMap) throws SQLException
+	{
+		ownTypeMap = copyTypeMap(newTypeMap);
+	}
+
+	private static Map copyTypeMap(Map source) throws SQLException
+	{
+		if(source == null) {
+			return null;
+		}
+		Map copy = new HashMap(source);
+		for(Iterator entries = copy.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object javaClass = entry.getValue();
+			if(!(javaClass instanceof Class) || !SQLData.class.isAssignableFrom((Class)javaClass)) {
+				throw new SQLException("Type map entry " + entry.getKey() + " is not a class implementing SQLData: " + javaClass);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 }
